The big card row is always exactly twice the ideal row height, and a screen that uses it has no say in that. Where the ideal row is already tall, doubling it can make one card dominate the screen, and a screen that wants a taller lead card cannot have one either. Let the code that sets up the row choose its height as a number of ideal rows, fractions included, and read the choice back. Less than one row, or a value that is not a finite number, should be refused. Rows that choose nothing must stay at twice the ideal height, and which cards qualify must not change.

The height of this row is settled in one expression: getDesiredHeightMeasureSpec takes desiredRowHeight, multiplies it by a literal 2 and wraps the product in an EXACTLY spec. Nothing on the instance feeds into that, so the only way to get a different big card today is to subclass and override the method. For something that is really one number, that is a heavy route, and it would produce a new row type for each proportion somebody wants.

The unit should stay the ideal row rather than pixels. The method already receives the ideal height as an argument, so a multiple of it keeps adapting when that height differs between devices or orientations, whereas a pixel value would have to be recomputed by every caller. I want fractions to be allowed, because the useful step down from two rows is usually one and a half, and going straight to a single row loses much of what makes the card big. So the value is a float called heightInRows, with a setter and a getter, starting at 2.

With an ideal height of 200, the present multiplication gives 400. Under the new code an untouched row computes 200 times 2 as a float, rounds it and still gives 400. With heightInRows at 1.5 the same row gives 300. An odd ideal height shows why rounding matters: 201 at 1.5 is 301.5, which Math.round turns into 302, while a plain cast would always drop the half pixel. At the default, 201 gives 402 both before and after. A float holds every whole number up to about sixteen million exactly, so the default loses nothing at any real pixel height.

The setter needs a lower limit. Zero or a negative number makes no sense as a height, and anything below one would make the big card shorter than an ordinary row, which contradicts what this class is for. I therefore refuse values under 1 with an IllegalArgumentException. The comparison is written as a negated "at least" so that NaN fails it as well, and infinity is checked separately, since it would pass the comparison and then round to the largest int. I set no upper limit: a sensible maximum depends on the screen, which the caller knows better than this class does.

Changing the value on a row that is already attached must lead to a new measure pass, or the old height would linger until something else triggers one. The setter calls requestLayout for that, but only when the value really differs, so setting the same number on every bind costs nothing. If rows are reused between groups, which is probable in a list, the chosen height stays with the instance. Code that wants different heights for different groups has to set it each time, and the setter's Javadoc says so.

The card check in arrangeLayout also contains a 2, passed to isPrimaryImageEligibleForLargeLayout, next to the 3 passed to getResizedLayoutId. It is tempting to tie that 2 to the new height, but the comment there ties both numbers to what GroupRowMoneyshotLayout uses, not to the row height. Letting the height influence them would change which groups get a big card as a side effect of a purely visual choice. I leave both arguments alone and extend the comment, so the next reader does not mistake the 2 for a row count.

The comments that promise exactly twice the height stop being true once the number can vary. The class Javadoc should describe two rows as the default, and the note inside getDesiredHeightMeasureSpec should explain the rounding. The field initialiser runs after the superclass constructor, so a height requested from inside that constructor would see zero. Measuring probably happens only later, in the layout pass, but a quick look at the superclass is worthwhile.

Tests should pin the untouched row at 400 for an ideal height of 200 with mode EXACTLY, then 300 at 1.5 rows, and 302 for an ideal height of 201. They should check that exactly 1 is accepted, that 0.5, NaN and positive infinity throw, and that a refused value leaves the previous height in place. One more case should confirm that arrangeLayout returns the same result for the same card whether the height is 1.5 or 2.

@@ -12,9 +12,18 @@
 import java.util.List;
 
 /**
- * Group of one big card, twice the ideal row height.
+ * Group of one big card, by default twice the ideal row height. Use {@link #setHeightInRows} to
+ * make the card lower or taller.
  */
 public class GroupRowBigCardLayout extends GroupRowSingleRowLayout {
+
+  /** Height of the big card, in ideal rows, unless another one is set. */
+  public static final float DEFAULT_HEIGHT_IN_ROWS = 2f;
+
+  // A big card is never lower than one ordinary row.
+  private static final float MIN_HEIGHT_IN_ROWS = 1f;
+
+  private float heightInRows = DEFAULT_HEIGHT_IN_ROWS;
 
   public GroupRowBigCardLayout(Context context) {
     this(context, null);
@@ -28,6 +37,29 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the height of this row as a multiple of the ideal row height. Fractions are allowed, e.g.
+   * 1.5 for one and a half rows. The value stays with this view until it is set again, so set it
+   * on every bind if groups that share the view need different heights.
+   *
+   * @throws IllegalArgumentException if the value is less than one row or not a finite number
+   */
+  public void setHeightInRows(float heightInRows) {
+    // Negated so that NaN is refused too.
+    if (!(heightInRows >= MIN_HEIGHT_IN_ROWS) || Float.isInfinite(heightInRows)) {
+      throw new IllegalArgumentException("Invalid height in rows: " + heightInRows);
+    }
+    if (this.heightInRows != heightInRows) {
+      this.heightInRows = heightInRows;
+      requestLayout();
+    }
+  }
+
+  /** Returns the height of this row as a multiple of the ideal row height. */
+  public float getHeightInRows() {
+    return heightInRows;
+  }
+
   @Override
   protected int getNumCards() {
     return 1;
@@ -35,8 +67,10 @@
 
   @Override
   protected int getDesiredHeightMeasureSpec(int desiredRowHeight) {
-    // Exactly twice the ideal row height, e.g. 200 px ideal gives 400 px.
-    return MeasureSpec.makeMeasureSpec(desiredRowHeight * 2, MeasureSpec.EXACTLY);
+    // Exactly heightInRows ideal rows, rounded to whole pixels, e.g. 200 px ideal gives 400 px for
+    // the default of 2 and 300 px for 1.5.
+    int height = Math.round(desiredRowHeight * heightInRows);
+    return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
   }
 
   @Override
@@ -53,7 +87,8 @@
       Integer layout = LayoutSelectionUtil.getResizedLayoutId(
           cardData.get(CardListView.DK_CARD_RES_ID), 3);
       // The card must have a resized layout for 3 and an image that passes the check for 2, the
-      // same arguments GroupRowMoneyshotLayout uses.
+      // same arguments GroupRowMoneyshotLayout uses. Neither number follows heightInRows: the
+      // height of the row does not decide which cards are big card worthy.
       if (layout != null && CardUtil.isPrimaryImageEligibleForLargeLayout(cardData, 2)) {
         returnArray[0] = cardListIndices.get(position);
         return returnArray;
